Stickers can only be resized and rotated with the small handle at their bottom-right corner, and only while the sticker is in edit mode. The usual two-finger gesture does nothing: putting a second finger down while dragging a sticker simply stops the drag, and the sticker stays where it is until both fingers are lifted and it is touched again. Users expect to pinch a sticker to resize it, twist to rotate it, and move both fingers to move it. One-finger dragging, the corner handle and the delete icon should keep working as they do now.

Today onTouchEvent knows three modes: NONE, DRAG and TURN. ACTION_DOWN picks one of them. A touch on the delete icon calls listener.onDelete(). A touch on the handle at corner c[4], c[5] picks TURN. A touch on the bitmap picks DRAG, selects the sticker and brings it to front. Anything else is declined by returning false. ACTION_MOVE then translates the matrix by the finger's movement, or calls turn(). Every other action falls into the default branch and sets mode to NONE. That branch includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, not just ACTION_UP and ACTION_CANCEL.

So the moment a second finger touches down during a drag, mode becomes NONE. Every following ACTION_MOVE does nothing, because neither DRAG nor TURN matches, until a fresh ACTION_DOWN starts a new gesture. The x and y the method reads are event.getX() and event.getY(), which always belong to pointer index 0. Nothing in the method ever looks at a second pointer. That is the whole cause: multi-touch is not missing because of some conflict, it is simply never handled.

I want a fourth mode, PINCH, entered when a second finger lands while the sticker is being dragged. While it lasts, each move applies three things to the matrix. The first is a translation by how far the midpoint of the two fingers moved. The second is a scale, around that midpoint, by the ratio of the new finger distance to the old one. The third is a rotation, around that midpoint, by the change in the angle of the line through the two fingers. These are the same matrix calls turn() already uses, postScale and postRotate about a pivot, plus the postTranslate DRAG uses. So the sticker stays a plain matrix-mapped bitmap, and corners(), onBitmap() and onDraw() need no change.

Another approach would hand the gesture to the platform's ScaleGestureDetector. That covers only scaling, though, and I would still need my own rotation and translation, plus a second object fed from onTouchEvent. The arithmetic is a few lines of hypot and atan2, which the file already uses in turn(), so computing it directly keeps everything in one place and in the file's style.

The pinch state needs its own reference values: the last span, the last angle and the last midpoint. I keep these in new fields next to lastX and lastY rather than overloading those two. lastX and lastY are still written at the bottom of onTouchEvent for every move event, so reusing them for the midpoint would be overwritten by pointer 0's position on each move.

Pointer bookkeeping is the delicate part. On ACTION_POINTER_DOWN, pointer indices can shift, because a new finger takes the lowest free pointer id and may become index 0. So I take indices 0 and 1 of that event as the pair and reset the reference values from them. Within one gesture, indices only shift on pointer down or up, so indices 0 and 1 of every later ACTION_MOVE are the same two fingers until the next such event.

On ACTION_POINTER_UP, the lifting pointer is event.getActionIndex(). I choose the first two indices that are not that one. For skip 0 that is 1 and 2, for skip 1 it is 0 and 2, and otherwise 0 and 1. The remaining pointers keep their relative order, so in the next event they become indices 0 and 1. If only one finger remains, the gesture falls back to DRAG. In that case lastX and lastY must be set to the remaining finger's position, not to pointer 0 of the up event, which may be the finger that just lifted. Otherwise the first move after lifting would make the sticker jump by the distance between the two fingers.

For this reason both pointer cases return true directly instead of breaking to the shared lastX = x assignment. That assignment would overwrite the fallback position with the lifting finger's coordinates.

A second finger only starts a pinch when mode is DRAG or already PINCH. If the first finger is on the turn handle, a second finger sets mode to NONE, exactly as today. Two competing gestures on the handle have no sensible meaning. If the view never accepted the first finger, it never sees the second. A pointer-up outside PINCH also keeps today's result of NONE. ACTION_UP and ACTION_CANCEL still reach the default branch and end the gesture.

Edge cases in the arithmetic come next. If both fingers sit on the same spot, the span is 0. I only scale when both the old and the new span are positive, mirroring the before > 0 && after > 0 guard in turn(), so there is never a division by zero or a scale of 0 that would collapse the matrix. The angle difference can jump from about 179° to about −179° when the finger line crosses the negative x axis. That produces a rotation of roughly −358°, which is the same as +2°, so the result is correct without wrapping. The MOVE branch also checks getPointerCount() >= 2 before reading index 1. That should always hold in PINCH, but it costs nothing and keeps getX(1) from throwing.

Here is an example. The first finger drags the bitmap and a second finger lands, with the fingers at (100, 100) and (200, 100). Today mode becomes NONE. If the fingers then move to (90, 100) and (210, 100), nothing happens. With the change, the pinch reference becomes span 100, angle 0 and midpoint (150, 100). The move gives span 120, angle 0 and midpoint (150, 100). So the matrix gets a translation of 0, a scale of 1.2 about (150, 100) and a rotation of 0°, and the sticker grows by a fifth around the point between the fingers.

A second example shows rotation and the lift. The fingers then go to (150, 40) and (150, 160): midpoint (150, 100), span 120, angle 90°. That is a pure 90° rotation about (150, 100). If the finger at index 0 then lifts, the remaining finger at (150, 160) becomes the drag reference. The next move to (160, 170) translates the sticker by (10, 10) instead of by the offset from (150, 40).

How a second finger reaches this view probably depends on the parent's split-touch dispatch. Stickers fill the parent and are stacked. A second finger over another sticker's bitmap may be claimed by that sticker. A finger anywhere else is probably added to the view that already holds the first finger. That is acceptable: pinching works when the second finger is on empty space or on the same sticker, which is the common case. Selection, bringToFront and listener.onMoveToTop stay tied to the first ACTION_DOWN, and callers that create stickers and toggle setInEdit are unaffected. Pinching also works outside edit mode, because dragging does too, and the handle is the only edit-only control that moves the sticker.

The class comment describes the gestures, so it has to mention the two-finger pinch. The turn() comment stays true. A test should pin four things down. First, a down, pointer-down, move sequence with the coordinates above scales corners() by 1.2 about the midpoint. Second, a twist rotates them by 90°. Third, lifting either finger and moving the other translates by exactly that finger's movement. Fourth, a second finger during TURN still stops the turn.

@@ -16,10 +16,13 @@
  * A sticker that fills its parent and draws its bitmap through a matrix. Dragging the bitmap moves
  * it, dragging the handle at its bottom-right corner scales and turns it around its centre, and
  * the icon at its top-left corner deletes it; frame, handle and icon show only in edit mode.
+ * While dragging, a second finger starts a pinch: moving, spreading and twisting the two fingers
+ * moves, scales and turns the bitmap around the point between them; lifting one finger goes back
+ * to dragging with the other.
  * Touching the bitmap selects it and brings it to the top; touches outside it are not consumed.
  */
 public final class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
     public StickerListener listener;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -28,6 +31,8 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Distance, angle in degrees and midpoint of the two pinching fingers at the last event. */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -130,9 +135,25 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN) {
                     turn(x, y);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == PINCH) {
+                    startPinch(event, -1);
+                } else {
+                    mode = NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    mode = NONE;
+                }
+                return true;
             default:
                 mode = NONE;
                 break;
@@ -155,4 +176,44 @@
             matrix.postRotate(angle, centre[0], centre[1]);
         }
     }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than the one at index skip,
+     * which is going up, or -1 if none is. With only one pointer left, goes back to dragging with it.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        if (second >= event.getPointerCount()) {
+            mode = DRAG;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        mode = PINCH;
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+        lastSpan = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** Moves, scales and turns around the midpoint so that the bitmap follows the first two fingers. */
+    private void pinch(MotionEvent event) {
+        float x1 = event.getX(0), y1 = event.getY(0);
+        float x2 = event.getX(1), y2 = event.getY(1);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpan > 0 && span > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
 }
